The main screen binding is handed the card's title view and its three card dividers, then throws them away. Screens that need to label the card or hide its separators have no way to reach those views, and the constructor's own comments admit the card title is unreachable. The binding should keep the card's title and the three card dividers and expose them like its other views. It should also offer a simple way to show or hide the card's title depending on whether there is text for it, and to switch all three card dividers together. Existing callers of the constructor must keep working unchanged.

The constructor takes twenty-seven views and stores eighteen of them in public final fields. Nine are dropped. Five of those are leftIcon, rightIcon, ignoredLayout, ignoredRadioButton and ignoredTextView. The other four are different. cardTitleText, firstCardDivider, secondCardDivider and thirdCardDivider belong to the card, which the binding does expose through the card field. Their names say what they are, and they are not marked as ignored. Yet they fall out of scope when the constructor returns. The comment above this.titleText says so directly: the card's own title is unreachable through this binding.

A caller holding a MainScreenBinding today can reach binding.card and then call findViewById on it to find the title or a divider. That defeats the purpose of a binding, which is to give typed, named access without lookups. For a caller, binding.cardTitleText does not compile, and neither does binding.firstCardDivider. The constructor already receives all four views with the right types, so the missing piece is only that they are never kept.

I want the four views to become public final fields, declared after footerText with the same modifiers and types as their parameters. They are assigned in the constructor from the arguments that already arrive. The constructor signature does not change: same parameter count, same order, same types. Every existing call site therefore compiles and behaves as before, and no existing field changes what it holds. As far as I know nothing else in the program constructs this class yet, so there is no caller to update in any case.

Exposing the fields alone would solve reachability. Two small helpers make the card usable the way the rest of the screen is. The class comment notes that setting visibility on a Group field changes every view that group references. The three card dividers get no such convenience, and I have nothing telling me a Group references them. So a method setCardDividersVisibility(int) that applies one visibility value to all three keeps the dividers consistent, and callers do not have to repeat three lines everywhere. The int is passed straight through to View.setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE all work as they would on the views directly.

The second helper is setCardTitle(CharSequence). It sets the text on cardTitleText and sets the view's visibility from whether the text is empty. An empty card title otherwise leaves a blank row with its padding inside the card. Hiding it with GONE when there is nothing to show is the behaviour a caller almost always wants. TextUtils.isEmpty covers both null and a zero-length sequence. That is the right test because TextView.setText accepts null and shows it as empty. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I considered one method that takes a Group-like list of the dividers, or storing the three dividers in an array field. The rest of the binding exposes every view as its own named field, and the parameters are already named individually. Separate fields keep the class's style, and the helper just names each one. I also considered folding the title helper into a broader card-setup method that touches the dividers too. That would tie two independent choices together: a titled card might still want its dividers hidden. Two small methods keep them apart.

Two examples show the difference. Suppose a screen wants the card headed "Enrolment". Today it cannot write binding.cardTitleText.setText at all, because the field does not exist. It has to look the view up by id through binding.card. After the change, binding.setCardTitle("Enrolment") puts "Enrolment" in the title view and leaves it VISIBLE. If the screen later calls binding.setCardTitle("") or binding.setCardTitle(null), the text becomes empty and the view becomes GONE. For the dividers, today binding.setCardDividersVisibility(View.GONE) has no counterpart, and the divider views cannot be named. After the change it sets firstCardDivider, secondCardDivider and thirdCardDivider each to GONE in one call.

Edge cases are few. The helpers do not guard against null views. Every other field is assigned straight from its argument without checks, and the binding assumes a fully inflated layout, so adding guards here would be inconsistent. setCardTitle always writes the text, even when hiding the view. If the view is later made visible by other code, it shows the empty text rather than a stale earlier title. setCardDividersVisibility does not check the int it gets. An invalid value reaches View.setVisibility exactly as it would if the caller set each divider by hand.

Several comments become false and need mending. The class comment lists the held views and must now mention the card's title and three dividers. The constructor's javadoc says it keeps eighteen views and lists cardTitleText and the three card dividers among the dropped ones. With four more kept it keeps twenty-two, and only leftIcon, rightIcon, ignoredLayout, ignoredRadioButton and ignoredTextView are dropped. Twenty-seven minus five is twenty-two, matching eighteen plus four fields. The comment above this.titleText must stop calling the card title unreachable. It should still warn that titleText is the twentieth argument, with the card's title just before it, because the argument-order hazard the javadoc stresses is now sharper: two kept TextViews sit next to each other.

That ordering is also what a test should pin down. Construct a binding with distinct TextView instances for the nineteenth and twentieth arguments. Check that cardTitleText holds the first and titleText the second, and check likewise that the three divider fields hold the twenty-fifth, twenty-sixth and twenty-seventh arguments in order. The test should then call setCardTitle with non-empty text, with an empty string and with null, asserting the text and the resulting VISIBLE or GONE state each time. It should call setCardDividersVisibility with INVISIBLE and assert that all three dividers report it while the single divider field stays untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds the main screen's views under a CoordinatorLayout: two buttons, a card and divider, a
- * plain and a nested scroll container, three constraint Groups, an icon, two linear layouts, a
- * radio group and four texts. Setting visibility on a Group field changes every view that group
- * references.
+ * Holds the main screen's views under a CoordinatorLayout: two buttons, a card with its own title
+ * and three card dividers, a divider, a plain and a nested scroll container, three constraint
+ * Groups, an icon, two linear layouts, a radio group and four further texts. Setting visibility on
+ * a Group field changes every view that group references; the card's dividers are switched
+ * together through setCardDividersVisibility.
  */
 package app.university.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,10 +42,14 @@
     public final TextView subtitleText;
     public final TextView statusText;
     public final TextView footerText;
+    public final TextView cardTitleText;
+    public final View firstCardDivider;
+    public final View secondCardDivider;
+    public final View thirdCardDivider;
 
     /**
-     * Takes twenty-seven views and keeps eighteen; leftIcon, rightIcon, ignoredLayout,
-     * ignoredRadioButton, cardTitleText, ignoredTextView and the three card dividers are dropped.
+     * Takes twenty-seven views and keeps twenty-two; leftIcon, rightIcon, ignoredLayout,
+     * ignoredRadioButton and ignoredTextView are dropped.
      * Neighbouring arguments often share a type, so argument order alone decides which ImageView,
      * Group or TextView lands in which field.
      */
@@ -92,11 +98,34 @@
         this.bottomLayout = detailsLayout;
         this.radioGroup = radioGroup;
         this.contentScroll = contentScroll;
-        // titleText is the twentieth argument; cardTitleText just before it is dropped, so the
-        // card's own title is unreachable through this binding.
+        // titleText is the twentieth argument; cardTitleText, the card's own title, is the
+        // argument just before it and is kept in its own field.
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.statusText = statusText;
         this.footerText = footerText;
+        this.cardTitleText = cardTitleText;
+        this.firstCardDivider = firstCardDivider;
+        this.secondCardDivider = secondCardDivider;
+        this.thirdCardDivider = thirdCardDivider;
+    }
+
+    /**
+     * Shows the given text as the card's title. A null or empty title hides the title view with
+     * View.GONE so no blank row is left in the card; any other title makes it View.VISIBLE.
+     */
+    public void setCardTitle(CharSequence title) {
+        cardTitleText.setText(title);
+        cardTitleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all three card
+     * dividers at once. The divider field is not affected.
+     */
+    public void setCardDividersVisibility(int visibility) {
+        firstCardDivider.setVisibility(visibility);
+        secondCardDivider.setVisibility(visibility);
+        thirdCardDivider.setVisibility(visibility);
     }
 }
